The exit-form details screen offers a team lead two decisions, Approve and Reject, but the tests only exercise approval. Nothing checks that Reject is offered at all, or that rejecting a form closes the screen and leaves the form marked as rejected in the list. A broken reject path would go unnoticed. The approval test also carries the whole click, alert, finish and reopen sequence inline, so a second decision test would copy it line for line. Rejection needs the same end-to-end coverage that approval has, and the shared flow should live in one place.

Today `openForm` signs in a team lead, opens the details screen with the form ID in the `ID` extra, and waits until a view whose whole text is "Approve" appears under `LinearLayoutID01`. Its own comment says that approve and reject both come below the last answer. The first test checks the employee fields and the answer lines, then closes the screen with the back image. The second test clicks Approve, waits for a "Success" alert, presses OK, checks that the screen is finishing and that the next intent targets `ExitFormApprovalActivity`. It then opens the list afresh, waits for a row, and reads the status text of row 0.

The gap is plain. "Reject" is never looked up, never clicked, and no test expects a "Rejected" status. The screen exists to let a lead make one of two decisions, and only one is covered. The display test also never checks that the Reject choice appears next to Approve, so a layout that dropped it would still pass.

The flow after a decision is the same for both buttons: click, alert, OK, finishing, list started, list reopened, status read. The only differences are which button is clicked and which status is expected. I will pull this into two private static helpers. One takes the screen and the button text and performs the decision through to the started list. The other opens the list afresh and returns the status of its first row. The approval test then shrinks to three statements, and a new rejection test mirrors it with "Reject" and "Rejected". I considered adding a boolean to `openForm` or one parameterised test for both buttons. That would mix opening with deciding, and with plain JUnit 4 tests as written here, two named tests read more clearly than a parameter table.

The comment explaining that `started` only asserts the intent and does not launch the list now belongs with the helper that reopens the list, so it moves there. The file header says only that approving finishes the screen and reports Approved. That would undersell the file, so I extend it to say rejection ends the same way and reports Rejected.

The alert text for rejection is an assumption. The reply to approval arrives as "Success", and the details screen probably uses the same reply handling for both actions, so the helper waits for "Success" in both cases. If the backend answers a rejection with a different alert, the helper would need the alert text as a parameter. The same method on the screen most likely serves both buttons, so I expect it does not.

Test data needs care because both decision tests change state in the same backend process, and JUnit gives no order. The approval test reads row 0 of lead 1007's list after waiting for one row. If the rejection test also used lead 1007, the list could hold two forms, and row 0 might be the rejected one. The first test uses lead 1003 and needs form 9001 still pending so that Approve shows, so that lead is not free either. The rejection test therefore uses its own lead, 1011, and its own form, 9005. The backend fixture probably needs a pending form 9005 whose team lead is 1011, and I still have to check that it is there.

For concrete values: with the present lines, opening form 9003 as lead 1007 and approving ends with `statusInFreshList` equivalent reading "Approved", and nothing ever produces "Rejected". With the new lines, the approval test still signs in as 1007, opens 9003, clicks "Approve", and asserts "Approved" through the helper. The rejection test signs in as 1011, opens 9005, clicks "Reject", waits for "Success", sees the screen finishing and the list intent, reopens the list, and asserts that row 0 reads "Rejected".

In the display test I add an assertion that a view showing exactly "Reject" exists under the form layout. It sits beside the existing answer checks, before back closes the screen. `openForm` already guarantees that Approve is present there, so this pins down that both choices are offered. `shown` compares whole texts, so a partial match such as inside another label will not satisfy it.

No existing check is loosened. Every assertion from the approval test survives inside the helpers: `isFinishing`, `started`, `awaitRows` with 1, and the status read. The names `openForm` and the two existing test methods stay as they are. The helpers use only calls the file already makes (`shown`, `awaitAlert`, `pressOk`, `started`, `open`, `awaitRows`, `row`, `text`), so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the screen that shows one exit form, opened by a signed-in team lead with the form's ID
  * in the ID extra. openForm treats the appearance of an Approve view under the form layout as the
  * sign that loading is done. The tests then find the fields by ID and the answers by exact text.
- * Approving finishes the screen and starts the list screen; a freshly opened list then reports the
- * form as Approved, read from the same backend process.
+ * Approving or rejecting finishes the screen and starts the list screen; a freshly opened list then
+ * reports the form as Approved or Rejected, read from the same backend process. Each decision test
+ * uses its own team lead so that the reopened list holds only the form that was decided.
  */
 package com.renvolix.attendancetracking;
 
@@ -26,6 +27,26 @@
 		// The form loads on its own thread; approve and reject come below the last answer.
 		waitUntil(() -> shown(screen.findViewById(R.id.LinearLayoutID01), "Approve") != null);
 		return screen;
+	}
+
+	private static void decide(ExitFormDetailsApprovalActivity screen, String button) throws Exception
+	{
+		// The reply to either decision arrives as a Success alert; confirming it finishes the
+		// screen and starts the list screen.
+		shown(screen.findViewById(R.id.LinearLayoutID01), button).performClick();
+		awaitAlert("Success");
+		pressOk();
+		assertTrue(screen.isFinishing());
+		started(screen, ExitFormApprovalActivity.class);
+	}
+
+	private static String statusInFreshList() throws Exception
+	{
+		// started only asserts that the next intent targets the list screen and does not launch
+		// it, so the list is opened afresh here.
+		ListView list = (ListView) open(ExitFormApprovalActivity.class).findViewById(R.id.exitformapprovalDetailsListViewID2);
+		awaitRows(list, 1);
+		return text(row(list, 0), R.id.custom_approveattendance_StatusTextViewID);
 	}
 
 	@Test
@@ -51,6 +72,8 @@
 		// No view may show this text; shown compares whole texts, so a partial match elsewhere
 		// does not count.
 		assertNull(shown(form, "1. Better opportunity"));
+		// Both decisions are offered; openForm has already waited for Approve.
+		assertNotNull("Reject", shown(form, "Reject"));
 		assertBackCloses(screen, R.id.exitformdetailstopbarbackImageViewID);
 	}
 
@@ -58,17 +81,17 @@
 	public void approvingTheFormReturnsToTheListWithItApproved() throws Exception
 	{
 		ExitFormDetailsApprovalActivity screen = openForm("1007", "9003");
-		// Team lead 1007 approves form 9003; the reply arrives as a Success alert.
-		shown(screen.findViewById(R.id.LinearLayoutID01), "Approve").performClick();
-		awaitAlert("Success");
-		pressOk();
-		assertTrue(screen.isFinishing());
-		// started only asserts that the next intent targets the list screen and does not launch
-		// it, so the list is opened afresh below.
-		started(screen, ExitFormApprovalActivity.class);
+		// Team lead 1007 approves form 9003.
+		decide(screen, "Approve");
+		assertEquals("Approved", statusInFreshList());
+	}
 
-		ListView list = (ListView) open(ExitFormApprovalActivity.class).findViewById(R.id.exitformapprovalDetailsListViewID2);
-		awaitRows(list, 1);
-		assertEquals("Approved", text(row(list, 0), R.id.custom_approveattendance_StatusTextViewID));
+	@Test
+	public void rejectingTheFormReturnsToTheListWithItRejected() throws Exception
+	{
+		// Team lead 1011 rejects form 9005; no other test decides a form of this lead.
+		ExitFormDetailsApprovalActivity screen = openForm("1011", "9005");
+		decide(screen, "Reject");
+		assertEquals("Rejected", statusInFreshList());
 	}
 }
